The accelerating stage raises its level every 15 time units with no upper bound, and each level shortens the hand interval, the hand delay and the fall interval. A mode that wants the pace to settle at some point cannot do that today. Left alone, the timings shrink toward zero and then below it. The stage should optionally take a highest level. Once it gets there the level stops rising and the timings hold steady, including after a reset. Callers should also be able to read the current level and the limit. Existing callers that build the stage without a limit must behave exactly as now.

Today `update` advances the stage only while it is active. It adds the elapsed time to `timer`, and when `timer` goes strictly above 15 it subtracts 15 and increments `level`. It then recomputes the three timings from the level: fall interval `0.7F - 0.01F * level`, hand interval `2F - 0.03F * level` and hand delay `1.2F - 0.02F * level`. Nothing bounds `level`. The formulas are linear, so the hand delay reaches about zero at level 60, the hand interval at about level 67 and the fall interval at level 70. Past those points the values go negative. A long session can therefore drive the stage into timings that make no sense, and no caller can stop it.

What I want is an optional maximum level, fixed when the stage is built. Once the level equals that maximum, the level no longer rises. The last computed timings stay in place and no further level notices fire. Without a maximum, behaviour must be identical to today. The no-argument constructor is used in several places: the challenge mode scene, the falling-blocks test, the chain selection test and the stage's own test. That constructor has to keep meaning "no limit".

I express "no limit" as a public constant with the value 0, since no real level is 0 (`resetState` always starts at 1). The new constructor takes the maximum as an int. The no-argument constructor delegates to it with the unlimited constant. That delegation also means the new `final` field is assigned in only one constructor. The stage's existing body moves into the int constructor unchanged: `super()`, building `falling` and `spreader`, wiring the listeners, and `resetState()`. The validation has to come after `super()`, because Java allows nothing before it. That is harmless, because `setup` only builds the board and does not depend on the limit. Any value other than the unlimited constant that is below 1 throws `IllegalArgumentException`. A maximum of 1 is allowed and simply means the stage never accelerates.

I considered clamping the level inside the timing formulas, or clamping the timings themselves at some floor. Either would let `level` keep climbing and keep notifying listeners while nothing actually got faster. That lies to whatever shows the level in the UI; the challenge scene registers itself as a level listener. Stopping the level itself keeps the number the player sees and the pace in agreement. I also considered a setter instead of a constructor argument. A setter opens the case where the limit drops below a level already reached, and it is unclear whether the level should then fall back and the timings be recomputed. A constructor argument avoids that question entirely. A mode chooses its cap when it creates the stage.

In `update`, the check goes after `super.update(pTimeElapsed)` and before `timer` is advanced. When `isMaxLevel()` is true the method returns early. The parent update still runs, so the board, hand and fall timer keep working. Only the level clock stops. I deliberately freeze `timer` as well instead of letting it accumulate. A capped stage could run for a very long time, and letting a float grow without bound serves no purpose when nothing will ever read it for a level-up. The return sits inside the `active` branch, so the comment about paused time not counting still holds. I add a comment there saying the timer also stops at the maximum. The existing strict `> 15` comparison, the overshoot carry and the one-level-per-call rule stay as they are. So the cap can be reached exactly, and never overshot: the check before each increment guarantees the level is below the maximum when it rises by one.

`isMaxLevel()` returns true only when a limit is set and `level >= maxLevel`. The `>=` is defensive. `level` never exceeds the maximum through `update`, but the comparison costs nothing and reads as the intent. I make it public alongside `getLevel()` and `getMaxLevel()`. Reading the current level is the natural companion to a cap, for example to show "max level" in a scene. Until now the level could only be learned through the listener.

Reset needs no new logic. `reset` calls `resetState`, which puts `level` back to 1 and `timer` to 0 and restores the base timings of 2.0, 1.2 and 0.7. With any allowed maximum (at least 1), level 1 is within the cap. After a reset a capped stage accelerates again up to the same maximum, because `maxLevel` is final and untouched. The level-1 notice in `resetState` still fires exactly as before.

For a worked example, take the call sequence the existing test uses: `update(20)`, `update(15)`, `update(0.3f)`, `update(40)` on an active stage. Under the present code, 20 gives level 2 with 5 left. Then 15 brings the timer to 20, giving level 3 with 5 left. Then 0.3 brings it to 5.3, with no change. Then 40 brings it to 45.3, giving level 4 with 30.3 left. Listeners hear 2, 3 and 4. With the no-argument constructor the new code produces the same sequence, because `isMaxLevel()` is always false. With a maximum of 3, the first two calls behave the same and leave the stage at level 3. The third and fourth calls then return before touching the timer. The level stays 3 and listeners hear only 2 and 3. The timings stay at the level-3 values: fall interval 0.67, hand interval 1.91 and delay 1.14, up to float rounding.

A second example shows the degenerate cap. With a maximum of 1, `update(100)` returns immediately after the parent update. The level remains 1, the base timings 2.0, 1.2 and 0.7 stay, and no listener is called beyond the constructor's initial notice, which nobody hears.

A test should pin down several things. The unlimited default must keep producing levels 2, 3, 4 for the sequence above. A maximum of 3 must stop the notices after 3, and `getLevel()` must report 3. After `reset()` a capped stage must report level 1 and be able to climb back to its cap. The constructor must reject 0? No: 0 is the unlimited value and must be accepted. The constructor must reject -1, and it must accept 1.

The class comment currently describes the level as rising every 15 units without qualification. I extend it to mention the optional maximum, so it stays accurate. The other comments near the changed places stay true. The level-2 example values remain valid, and the remark that the constructor's level-1 notice reaches no one is still correct, because listeners can only be added after construction.

Nothing else in the class needs to change. `addListener`, `setup`, `notifyLevel` and the wiring of `falling` and `spreader` keep their current shape. The only visible additions for callers are the int constructor, the constant that means no limit, and the three read accessors. Every existing use compiles and behaves as before.

@@ -14,10 +14,17 @@
  * AcceleratingStage
  * 
  * A stage whose level rises every 15 time units. Each level shortens the timings of the hand and the fall timer.
+ * Optionally the stage has a maximum level; once it is reached the level stops rising and the timings stay as
+ * they are.
  */
 public final class AcceleratingStage extends GameStage
 {
     /**
+     * Maximum level value meaning that the level rises without limit.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
      * Must be notified about new levels.
      */
     private final ArrayList levelListeners = new ArrayList();
@@ -33,6 +40,11 @@
      * The current level of the stage.
      */
     private int level;
+
+    /**
+     * Highest level the stage reaches, or {@link #UNLIMITED} if the level rises without limit.
+     */
+    private final int maxLevel;
 
     /**
      * Time the level is running.
@@ -47,6 +59,13 @@
         if (this.active)
         {
             super.update(pTimeElapsed);
+
+            // Once the maximum level is reached the timer stops as well, so no further level is
+            // gained and the timings of that level stay in place.
+            if (isMaxLevel())
+            {
+                return;
+            }
 
             this.timer += pTimeElapsed;
             // The check is strictly greater than 15, and any overshoot carries over. Example: 14.9
@@ -81,6 +100,36 @@
         return this.levelListeners.add(pListener);
     }
 
+    /**
+     * Returns the current level of the stage.
+     *
+     * @return the current level, starting at 1
+     */
+    public final int getLevel()
+    {
+        return this.level;
+    }
+
+    /**
+     * Returns the highest level the stage reaches.
+     *
+     * @return the maximum level, or {@link #UNLIMITED} if the level rises without limit
+     */
+    public final int getMaxLevel()
+    {
+        return this.maxLevel;
+    }
+
+    /**
+     * Tells whether the stage has reached its maximum level.
+     *
+     * @return <code>true</code> if a maximum level is set and the current level has reached it
+     */
+    public final boolean isMaxLevel()
+    {
+        return this.maxLevel != UNLIMITED && this.level >= this.maxLevel;
+    }
+
     @Override
     protected final void setup()
     {
@@ -93,11 +142,30 @@
     }
 
     /**
-     * Creates a new AcceleratingStage.
+     * Creates a new AcceleratingStage whose level rises without limit.
      */
     public AcceleratingStage()
     {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a new AcceleratingStage whose level stops rising at the given maximum level.
+     *
+     * @param pMaxLevel
+     *            highest level the stage reaches, or {@link #UNLIMITED} for no limit
+     * @throws IllegalArgumentException
+     *             if pMaxLevel is neither {@link #UNLIMITED} nor at least 1
+     */
+    public AcceleratingStage(final int pMaxLevel)
+    {
         super();
+        if (pMaxLevel != UNLIMITED && pMaxLevel < 1)
+        {
+            throw new IllegalArgumentException("Maximum level must be at least 1: " + pMaxLevel);
+        }
+        this.maxLevel = pMaxLevel;
+
         this.falling = new FallingBlocks(this.board);
         this.spreader = new ColorSpreader(this.board, this.board.getQuads());
 
